When a round ends, players who have lost their Habbo or client connection are skipped completely. They stay in the game's player map and keep their AmongUs game cache entry. A player on the winning side is also only credited with the Among Us win mission if a web socket client happens to be attached.

The end of a game should release every player, connected or not. Winning should count toward the battle pass whether or not the result screen can be shown. Connected players should still get the same result message and be sent back to the lobby as today.

The end routine walks `game.players` twice. The first pass fills `game.winners` with role types according to `winnerType`. The second pass handles each player.

In the second pass, the guard `p.getHabboPlayer() == null || p.getHabboPlayer().getClient() == null` simply `continue`s, and the comment above it says so. Such a player is not notified, is not removed from `game.players`, and, when a Habbo is still loaded without a client, keeps its "AmongUsGame" cache entry. That stale entry probably makes other parts of the program still treat the user as in a game.

Mission crediting has a second gap. The `AMONGUS_WIN` update sits inside `if (wsClient != null)`. A winner whose web socket is gone loses the reward even though the battle pass lookup `getPlayerOnline(p.getPlayerId())` does not depend on the socket at all.

I want two behaviours. First, crediting follows only from membership of the player's role type in `game.winners`. Second, a player who cannot be sent to the lobby is still released from the game. The socket stays what it is: the channel for `WinnersComposer`, which is still sent only when `winners` is non-empty.

I pull the crediting into a small static helper so it can run on both the connected and the disconnected path. The type check and the null check on `HabboLevel` stay exactly as they are. For a disconnected player, `getPlayerOnline` probably returns null in most cases, and then nothing happens. If the battle pass still holds them, they won, and crediting is correct.

The release of a disconnected player goes into a second helper. When a Habbo object exists, it clears the "AmongUsGame" cache entry the same way the connected path does and removes by `getHabboInfo().getId()`, matching the existing removal. When there is no Habbo at all, it removes by `p.getPlayerId()`. That id is already used as the Habbo id for the socket and battle pass lookups, so it is probably the same key. No lobby move or composer is attempted there, because without a client those calls have nowhere to go.

Since every player is now removed inside the loop, I iterate over a snapshot, `new ArrayList<>(game.players.values())`. The existing code already removes during iteration, so the map is probably concurrent today. Iterating a copy makes the loop independent of that and guarantees each player is visited exactly once. This needs an `ArrayList` import.

I considered removing the guard and letting disconnected players fall through the normal path. That path calls `getHabboInfo()` and `goToRoom` on a possibly null Habbo, so a separate branch is cleaner. The file's header comment describes only "handled" players losing the cache entry and leaving the map, so I reword it to cover both kinds of player and the socket-independent credit. The comment about matching by role type moves with the crediting logic. The switch comment ("no mission is credited" for other winner types) stays true, because an empty `winners` never matches.

For a concrete case, take impostor A with `getHabboPlayer()` returning null and crewmate B fully connected, with `winnerType` IMPOSTOR, so `winners` holds A's role type. Today A is skipped and stays in `game.players`. B gets `WinnersComposer`, is not credited, is removed and is sent to `GAME_LOBBY`. Afterwards `game.players` still holds A. With the change, A goes through the crediting helper (credited if the battle pass still has A online) and is then removed by player id. B is handled exactly as before, so `game.players` ends empty.

Now take a connected winner C who has no web socket client. Today C is removed and sent to the lobby but gets no mission progress. With the change, C is still sent to the lobby and now receives `AMONGUS_WIN`.

The null-game and empty-game early returns are untouched. So are room deletion through `Emulator.getThreading()` and the final `AmongUs.GAME.remove(room.gameId)`. The thread caller and the test still call `exec` with a room and get the same flow.

A test should pin down a few things. A player without a Habbo must leave `game.players` after `exec`. A player holding a Habbo without a client must have its cache entry cleared. A winning player must be credited regardless of socket state. A losing or draw-type game must still credit nobody.

@@ -1,8 +1,10 @@
 /*
  * Finishes a game after the tick loop sees GAME_END. It derives the winning role types from
  * winnerType and tells each connected player the result over the web socket. Players whose type
- * won are credited with the battle pass AMONGUS_WIN mission. Each handled player then loses the
- * AmongUsGame cache entry, is removed from game.players and is sent to the GAME_LOBBY room. Room
+ * won are credited with the battle pass AMONGUS_WIN mission, whether or not they are still
+ * connected. Each connected player then loses the AmongUsGame cache entry, is removed from
+ * game.players and is sent to the GAME_LOBBY room; a disconnected player is only released from
+ * game.players (and loses the cache entry if its Habbo is still loaded). Room
  * deletion runs through Emulator.getThreading(), and the game id is dropped from AmongUs.GAME
  * last; the missing-game and empty-game paths skip everything else.
  */
@@ -23,6 +25,8 @@
 import dev.quanetix.websocket.WebSocketManager;
 import dev.quanetix.websocket.client.WebSocketClient;
 import dev.quanetix.websocket.outgoing.common.games.amongus.WinnersComposer;
+
+import java.util.ArrayList;
 
 public class AmongUsEndTask {
 
@@ -61,12 +65,16 @@
             }
         }
         System.out.println("winners: " + game.winners);
-        for (final PlayerAmongUs p : game.players.values()) {
+        // Iterates over a snapshot, since every player is removed from game.players below.
+        for (final PlayerAmongUs p : new ArrayList<>(game.players.values())) {
 
-            // Players without a Habbo or client are skipped here, so they are neither notified nor
-            // removed from game.players.
-            if (p.getHabboPlayer() == null || p.getHabboPlayer().getClient() == null)
+            // Players without a Habbo or client cannot be notified or sent to the lobby, but their
+            // win is still credited and they are released from game.players.
+            if (p.getHabboPlayer() == null || p.getHabboPlayer().getClient() == null) {
+                creditWin(game, p);
+                releaseDisconnected(game, p);
                 continue;
+            }
 
             WebSocketClient wsClient = WebSocketManager.getInstance().getClientManager().getWebSocketClientForHabbo(p.getPlayerId());
             if (wsClient != null) {
@@ -74,19 +82,9 @@
                 {
                     wsClient.sendMessage(new WinnersComposer(game, p.getAmongType().getType()));
                 }
+            }
 
-                // Matching is by role type, so every player of a winning type counts as a winner,
-                // dead or alive.
-                if (game.winners.contains(p.getAmongType().getType()))
-                {
-                    HabboLevel habbo = BattlePass.battlePassManager.getPlayerOnline(p.getPlayerId());
-                    if (habbo != null)
-                    {
-                        habbo.updateMissionTask(MissionType.AMONGUS_WIN);
-                    }
-                }
-
-            }
+            creditWin(game, p);
 
             if (p.getHabboPlayer().getHabboStats().cache.get("AmongUsGame") != null)
                 p.getHabboPlayer().getHabboStats().cache.remove("AmongUsGame");
@@ -106,4 +104,31 @@
 
         AmongUs.GAME.remove(room.gameId);
     }
+
+    // Matching is by role type, so every player of a winning type counts as a winner, dead or
+    // alive, whether or not a web socket client is still attached.
+    private static void creditWin(AmongUsRoom game, PlayerAmongUs p) {
+        if (!game.winners.contains(p.getAmongType().getType()))
+            return;
+
+        HabboLevel habbo = BattlePass.battlePassManager.getPlayerOnline(p.getPlayerId());
+        if (habbo != null)
+        {
+            habbo.updateMissionTask(MissionType.AMONGUS_WIN);
+        }
+    }
+
+    // Drops a player who can no longer be sent to the lobby from the game, clearing the game
+    // cache entry when the Habbo is still loaded.
+    private static void releaseDisconnected(AmongUsRoom game, PlayerAmongUs p) {
+        if (p.getHabboPlayer() != null) {
+            if (p.getHabboPlayer().getHabboStats().cache.get("AmongUsGame") != null)
+                p.getHabboPlayer().getHabboStats().cache.remove("AmongUsGame");
+
+            game.players.remove(p.getHabboPlayer().getHabboInfo().getId());
+        } else {
+            game.players.remove(p.getPlayerId());
+        }
+        System.out.println("Player " + p.getPlayerId() + " released from AmongUs game while disconnected!");
+    }
 }
